The customer dialog and the OTP dialog lose what the agent types. A mobile number corrected or a name entered in the customer dialog is gone when the OTP dialog opens, and submitting the OTP dialog requests the OTP for the number on the main form, whatever number the dialog shows. A location update also overwrites an address or city the agent has already changed.

Entered values should carry into the OTP dialog, the OTP should go to the number shown there, and location updates should leave edited fields alone. Resending from the main form must work as before.

The flow has two dialogs in a row, and today nothing passes between them. When the customer dialog is accepted, in mode "1" or mode "2", the code dismisses it and calls `showOtpDialog()` without arguments. The contents of `etMobileNo` and `etName` in that dialog are simply dropped at that point.

`showOtpDialog` then fills its own fields from elsewhere. The mobile number comes from `binding.inputField.text`, which is the main form, and the name comes from `recName`, which holds only what the last successful lookup returned. If the lookup returned no name, `recName` is empty, so for SPTP "2" the agent gets a blank, editable name field, even if a name was typed a moment earlier.

The submit step has a related problem. The valid branch of the OTP dialog calls `resendOtp()`, which reads `binding.inputField.text` again and puts it in the `CM` element. The number shown in the OTP dialog is therefore never the source of the request. An agent who corrects it there sees one number on screen while the OTP is requested for another.

The third loss is in the address and city. `locationCallback` and the lambda given to `requestLocation` each call `setText` with the session value unconditionally. A location fix can probably arrive several seconds after the dialog opens, and by then the agent may have typed a better address, which the callback replaces without any notice.

Take a lookup for 9876543210 that returns no name, with SPTP "2" and mode "1". The agent changes the number to 9876543211 and types a name. Under the present lines the OTP dialog opens with 9876543210 and an empty name, and submitting, once the name is typed again, sends 9876543210 in `CM`. Under the new lines it opens with 9876543211 and the typed name, and submitting sends 9876543211.

For the city, suppose the session holds "Pune" when the dialog is built, the agent changes the field to "Pune Camp", and the location callback then runs with "Mumbai" in the session. Today the field becomes "Mumbai". With the new lines the field's text differs from the "Pune" that was last filled in, so it stays "Pune Camp". Had the agent not touched it, it would still become "Mumbai".

To carry the values over, I pass them as arguments to a private `openOtpSheet(mobileNo, name)` rather than keep them in new activity fields. Fields would have to be cleared at every lookup, as `recName` is, and a forgotten reset would show one customer's details to the next. Arguments live exactly as long as the dialog that uses them.

Another option is to write the corrected number back into the main form's input, so that `resendOtp()` picks it up by itself. I decide against it, because it would silently change a field the agent filled in on another screen layer, and closing the OTP dialog would leave that changed number behind. Sending the dialog's number explicitly is easier to follow.

`showOtpDialog()` and `resendOtp()` are both public, and `ActionHandler` casts its target to `DMRCMNSendActivity`, so other code may well call them. Both keep their signatures and their meaning: the first opens the dialog with the form's number and `recName`, the second sends the request for the form's number. The request itself moves to a private `sendResendRequest(mobileNo)`, which keeps the same `RESEND` tag, the same bank code and the same body layout.

The lock on the name field must still depend on `recName`, not on the name passed in. If it followed the argument, a name the agent had just typed would arrive locked in the OTP dialog and a typing error could not be corrected there. With `recName.isEmpty()` left as the condition, only a name from the lookup is locked. The name is not part of the resend body today, and I do not add it, since that would change what the server receives.

Mode "2" passes the same two values as mode "1". If the agent has cleared the number in the customer dialog and continues in mode "2", the OTP dialog now opens with an empty number instead of the form's number. That is consistent with showing what was entered. I expect the submit checks to catch a blank number, because the valid branch is only the final `else`. A name typed before switching to mode "2" also arrives, visible and editable for SPTP "2".

For the location updates I add a small `SessionField` class that remembers the text it last filled in. `refresh()` writes the session value on the first call, and afterwards only while the field still holds that remembered text. It reads the text back from the field after writing, so any change the widget makes to the value is not mistaken for typing. A text watcher with a flag would also work, but it would have to tell the code's own `setText` calls from the agent's input. One limit remains: an agent who types and then restores exactly the filled text counts as not having edited, and for address and city I accept that.

The second round of filling after `requestLocation` stays, because the session may change while that call runs. It goes through `refresh()` for address and city, and since the agent cannot type while this method is still running, those calls always write the current session value. The pincode is set once and no callback touches it, so it needs no such handling. The class comment and the comment on `recName` describe the old hand-over, so they have to change too.

Tests should pin down the `CM` value for both routes: the dialog's number after a correction in either dialog, and the form's number through `resendOtp()`. They should also check that a typed name arrives editable while a name from the lookup arrives locked, and that a location callback updates an untouched city but not an edited one. One thing still has to be checked outside this class: the handler that submits the received OTP probably takes a mobile number from somewhere, and it should be the one in the dialog.

@@ -4,8 +4,9 @@
  * it immediately requests the bank list for the spinner. Every request shares that one stream, so
  * each sender sets apiCallType before sending, and the observer branches on it: BANK fills the
  * spinner, FETCH stores the returned customer fields and opens the customer dialog, and RESEND
- * shows the server message. The customer dialog validates its input and opens the OTP dialog,
- * whose submit again calls resendOtp.
+ * shows the server message. The customer dialog validates its input and opens the OTP dialog with
+ * the mobile number and name entered in it. Submitting the OTP dialog sends the resend request
+ * for the number shown in that dialog.
  */
 package com.elnolio.commonDMR.activities
 
@@ -66,7 +67,8 @@
     private var customerDialog: ActionSheet? = null
     /**
      * Filled from a successful FETCH reply and reset at the start of every lookup. recName
-     * prefills, and decides whether to lock, the name fields of both dialogs.
+     * prefills the name field of the customer dialog, which hands its content on to the OTP
+     * dialog, and decides whether the name fields of both dialogs are locked.
      */
     private var recEMail = ""
     private var refCode = ""
@@ -188,11 +190,19 @@
         viewModel.send(  this, bodyXml, "DMRCMN_CustomerLogin", ServiceType.APP )
     }
 
+    /** Requests the OTP again for the mobile number typed on the main form. */
     fun resendOtp() {
+        sendResendRequest( binding.inputField.text.toString() )
+    }
+
+    /**
+     * Requests the OTP again for mobileNo. The OTP dialog passes the number from its own field,
+     * which may differ from the one on the main form.
+     */
+    private fun sendResendRequest(mobileNo: String) {
         apiCallType = ApiCallType.RESEND
 
         val bankID = binding.spinnerView.selectedValue
-        val mobileNo = binding.inputField.text
         // Sent as a DMRCO request carrying the bank code, the mobile number and the latitude,
         // longitude and geo code held in BeneficiaryFieldKeys.
         val bodyXml = "<REQTYPE>DMRCO</REQTYPE><SPTP>$sptp</SPTP><BNKPP>$bankID</BNKPP><CM>$mobileNo</CM><LT>${BeneficiaryFieldKeys.latitude}</LT><LG>${BeneficiaryFieldKeys.longitude}</LG><GAC>${BeneficiaryFieldKeys.geoCode}</GAC>"
@@ -251,13 +261,19 @@
                         }
                         else -> {
                             customerDialog?.dismiss()
-                            showOtpDialog()
+                            openOtpSheet(
+                                dialogBinding.etMobileNo.text.toString(),
+                                dialogBinding.etName.text.toString()
+                            )
                         }
                     }
                 }
                 "2" -> {
                     customerDialog?.dismiss()
-                    showOtpDialog()
+                    openOtpSheet(
+                        dialogBinding.etMobileNo.text.toString(),
+                        dialogBinding.etName.text.toString()
+                    )
                 }
             }
         }
@@ -268,10 +284,37 @@
     }
 
     /**
+     * Opens the OTP dialog with the number typed on the main form and the name returned by the
+     * last lookup.
+     */
+    fun showOtpDialog() {
+        openOtpSheet( binding.inputField.text.toString(), recName )
+    }
+
+    /**
+     * A dialog field that follows a session value until the agent edits it. read returns the
+     * current text of the field, write puts the session value into it.
+     */
+    private class SessionField(
+        private val read: () -> String,
+        private val write: () -> Unit
+    ) {
+        /** Text left in the field by the last write, or null before the first one. */
+        private var filledText: String? = null
+
+        fun refresh() {
+            // Any other text than the one filled in last was typed by the agent and is kept.
+            if (filledText != null && read() != filledText) return
+            write()
+            filledText = read()
+        }
+    }
+
+    /**
      * Builds a non-cancellable sheet, so only the close button or a dismiss call removes it. Back
-     * presses and outside taps do not.
-     */
-    fun showOtpDialog() {
+     * presses and outside taps do not. mobileNo and name are the values the fields start with.
+     */
+    private fun openOtpSheet(mobileNo: String, name: String) {
         val dbinding = OtpDialogBinding.inflate(layoutInflater)
 
         dialog = null
@@ -282,35 +325,43 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        dbinding.etMobileNo.setText( binding.inputField.text )
+        dbinding.etMobileNo.setText( mobileNo )
         // The name field is shown only for SPTP "2", and is locked when the lookup returned a
-        // name.
+        // name. A name typed in the customer dialog stays editable here.
         if(sptp == "2"){
             dbinding.etName.visibility = View.VISIBLE
-            dbinding.etName.setText( recName )
+            dbinding.etName.setText( name )
             dbinding.etName.isEnabled = recName.isEmpty()
         }else{
             dbinding.etName.visibility = View.GONE
         }
 
         val userSession = UserSession
-        dbinding.etAddress.setText( userSession.getFirmAddress2() )
-        dbinding.etCity.setText( userSession.getFirmCity2() )
+        val addressField = SessionField(
+            read = { dbinding.etAddress.text.toString() },
+            write = { dbinding.etAddress.setText( userSession.getFirmAddress2() ) }
+        )
+        val cityField = SessionField(
+            read = { dbinding.etCity.text.toString() },
+            write = { dbinding.etCity.setText( userSession.getFirmCity2() ) }
+        )
+        addressField.refresh()
+        cityField.refresh()
 
         // The address and city are prefilled from the session now, and each of the two callbacks
-        // reads its field from the session again when it runs.
+        // reads its field from the session again when it runs, unless the agent has edited it.
         locationCallback = {
-            dbinding.etAddress.setText( userSession.getFirmAddress2() )
+            addressField.refresh()
         }
         requestLocation {
-            dbinding.etCity.setText( userSession.getFirmCity2() )
+            cityField.refresh()
         }
 
         // Written again after the location request is started, so the three fields hold the
         // session values current at this point.
         dbinding.etPincode.setText( userSession.getPinCode2() )
-        dbinding.etCity.setText( userSession.getFirmCity2() )
-        dbinding.etAddress.setText( userSession.getFirmAddress2() )
+        cityField.refresh()
+        addressField.refresh()
 
         dbinding.btnClose.setOnClickListener { dialog?.dismiss() }
 
@@ -331,9 +382,9 @@
                     dbinding.etName.error = getString(R.string.enter_beneficiary_name)
                 }
                 else -> {
-                    // Valid input sends the resend request through the shared stream. This branch
-                    // does not dismiss the OTP dialog.
-                    resendOtp()
+                    // Valid input sends the resend request through the shared stream, for the
+                    // number shown in this dialog. This branch does not dismiss the OTP dialog.
+                    sendResendRequest( dbinding.etMobileNo.text.toString() )
                 }
             }
         }
